Tapping the open icon on an attachment only works for PDFs and a handful of image types. Anything else, such as a Word or Excel document, a text file or a spreadsheet export, dead-ends in an "Unsupported file type" toast, even though the phone usually has an app that could show it. Such files should be handed to another installed app that can view them. A toast should remain only when the type really cannot be recognised, or when no installed app accepts it. PDFs and images must keep opening in the in-app viewers exactly as today.

Today the click listener in bindAttachment reads the row's fileUrl and cuts it at the first '?' or '#'. It lowercases the rest and then runs an endsWith chain. ".pdf" starts AttachmentPdfView, and ".jpg", ".jpeg", ".png", ".gif", ".bmp" or ".webp" start AttachmentImage, both with the URL under the "url" extra. Every other URL falls into the else branch, which shows "Unsupported file type" and returns. The whole body sits in a try that prints any exception, so a null fileUrl just prints a stack trace.

The gap is that else branch. Medical records usually include Office documents, plain text and other formats the app has no viewer for. The platform already has a way to deal with them: an ACTION_VIEW intent carrying the URL and a MIME type, which lets whatever document or office app the user has installed take over. Refusing outright turns every such attachment into a dead row.

To build that intent I need a MIME type, and for that I need an actual extension rather than a series of suffix tests. I will pull the extension out once into a small static helper on the activity. It keeps the existing normalisation: split on "[?#]", take element 0 and lowercase with Locale.ROOT. Then it takes the last path segment after the final '/' and returns what follows the last dot, or an empty string when the segment has no dot. With "files/Report.PDF?v=2" the normalised path is "files/report.pdf", the segment is "report.pdf" and the extension is "pdf". That URL still reaches the PDF viewer, and the example in the existing comment still holds once I reword it to talk about the extension.

Looking only at the last segment matters for correctness. Matching by suffix against the whole path happened to be safe, because a suffix check cannot be fooled by a dot in a directory name. A naive lastIndexOf('.') on the whole path could be. For "archive.v2/readme" the whole-path approach would yield "v2/readme". Restricting the check to the segment gives "", and that URL gets the toast exactly as before. For the in-app types the two methods agree. A path ends with ".pdf" exactly when its last segment's text after the final dot is "pdf", including odd cases like "files/.pdf", where the dot sits at index 0 of the segment and the extension is still "pdf". So routing to the two internal viewers does not change.

I keep the split call, including its quirk. For a URL like "#" the split returns an empty array and element 0 throws ArrayIndexOutOfBoundsException. Today the outer try prints that and nothing opens. The helper is called inside the same try, so the behaviour is the same. Rewriting the normalisation with indexOf would quietly turn that case into a toast, and the task does not ask for that.

The image extensions become a small String array constant with a loop-based check, and "pdf" becomes a named constant next to it. The listener then reads as three cases: PDF, image, or hand off. That keeps the branch structure of the existing code rather than growing a switch or a map of activity classes. Two in-app viewers do not justify more machinery.

For the hand-off I considered extending the endsWith chain with doc, docx, xls, xlsx, txt and so on, each with a hard-coded MIME type. That list would never be complete, and the platform already keeps one: MimeTypeMap.getSingleton().getMimeTypeFromExtension. I use that, and skip the lookup when the extension is empty. When it returns null, the type is genuinely unknown and the original "Unsupported file type" toast is shown with the same text and duration. So URLs without an extension, or with made-up ones, behave as they do today.

When a MIME type exists I build an ACTION_VIEW intent with setDataAndType(Uri.parse(fileUrl), mimeType) and start it. The URL is passed unchanged, just as the in-app viewers receive it unchanged in their "url" extra. I do not rewrite or resolve it in any way.

There are two ways to handle a missing receiving app. One is to ask the package manager first with resolveActivity. On newer Android versions package visibility rules make that unreliable unless the manifest declares queries, and I do not want this feature to depend on a manifest change. The other is to start the intent and catch ActivityNotFoundException, which always works. I take the second and show "No app found to open this file" in the catch, so the user learns why nothing happened instead of getting a silent stack trace. That needs a new import for ActivityNotFoundException, along with Uri and MimeTypeMap.

I also considered wrapping the intent in Intent.createChooser. A chooser always resolves, so the missing-app case would show an empty system sheet instead of my toast, and the user could no longer keep a default app. A plain ACTION_VIEW lets the system ask when it needs to.

Everything else stays inside the outer try as before. A null fileUrl still throws in the helper and is only printed. A failed start of either in-app viewer is still only printed. A failure starting the external app other than ActivityNotFoundException, for example a SecurityException, also lands there and is printed. The catch comment currently covers a null URL or a failed activity start, so I reword it to exclude the missing-app case, which is now handled with a toast. The header comment of the file says that anything other than PDFs and images shows a toast. That becomes false, so it has to describe the hand-off and the two remaining toast cases.

Some concrete cases. "docs/Plan.docx" today gives the path "docs/plan.docx", matches no suffix and shows "Unsupported file type". Afterwards the extension is "docx". MimeTypeMap probably maps it to the wordprocessingml MIME type, so an ACTION_VIEW intent goes to the installed document viewer, or the "No app found" toast appears if there is none. "notes.TXT#top" becomes "notes.txt", giving "txt", which is probably text/plain and is handed off. "files/download?id=7" gives an empty extension, the lookup is skipped, and the original toast appears just as today.

Nothing about the LIST extra, the JSON parsing, the row layout or the extras passed to AttachmentPdfView and AttachmentImage changes. Existing tests open this activity through an exported launch with a LIST extra and keep working unchanged. A test should pin three things. A ".pdf" URL with mixed case and a query still starts AttachmentPdfView with the original URL. A ".docx" row fires ACTION_VIEW whose data is the unmodified URL and whose type matches MimeTypeMap's answer. A URL with no extension, or with a dot only in a directory name, still shows "Unsupported file type". A further case with no handler installed should show the new toast rather than crash.

The helpers live on the outer activity, not on the adapter. They need startActivity and the activity as the toast context, and the non-static AttachmentAdapter can call them directly the same way it already uses AttachmentList.this.

@@ -1,16 +1,20 @@
 /*
  * Lists attachments passed in as a JSON array string under the "LIST" extra, with each element
  * giving a fileName and a fileUrl. Each row shows the name, and its open icon picks a viewer from
- * the URL's file extension: PDFs go to AttachmentPdfView, common image types go to
- * AttachmentImage, and anything else shows a toast.
+ * the extension of the URL's last path segment: PDFs go to AttachmentPdfView, common image types
+ * go to AttachmentImage, and any other type with a known MIME type is handed to another installed
+ * app that can view it. A toast is shown when the type is unknown or when no app accepts it.
  */
 package com.app.mobichikitsa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,10 @@
     TextView titleText;
     RecyclerView recyclerView;
     AttachmentAdapter adapter;
+
+    // Extensions opened inside the app; other types are handed to another installed app.
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the lowercased extension of the last path segment of fileUrl, after the query and
+     * fragment are cut off, or an empty string when that segment has no dot. For example,
+     * "files/Report.PDF?v=2" gives "pdf", and "archive.v2/readme" gives "".
+     */
+    static String getExtension(String fileUrl) {
+        String path = fileUrl.split("[?#]")[0].toLowerCase(Locale.ROOT);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return lastSegment.substring(dot + 1);
+    }
+
+    static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands fileUrl, unchanged, to another installed app that can view the given extension.
+     * Shows a toast when the extension has no known MIME type or when no installed app accepts it.
+     */
+    void openExternally(String fileUrl, String extension) {
+        String mimeType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            ToastUtil.makeText(AttachmentList.this, "Unsupported file type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse(fileUrl), mimeType);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(AttachmentList.this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class AttachmentAdapter extends RecyclerView.Adapter {
 
         private final List attachments;
@@ -115,25 +166,24 @@
                     try {
                         String fileUrl = (String) ((Map) attachments.get(position)).get("fileUrl");
                         Intent i;
-                        // The query and fragment are cut off and the rest is lowercased before the
-                        // extension check. For example, "files/Report.PDF?v=2" becomes
-                        // "files/report.pdf" and opens in the PDF viewer.
-                        String path = fileUrl.split("[?#]")[0].toLowerCase(Locale.ROOT);
-                        if (path.endsWith(".pdf")) {
+                        // The extension is read from the last path segment after the query and
+                        // fragment are cut off and the rest is lowercased. For example,
+                        // "files/Report.PDF?v=2" gives "pdf" and opens in the PDF viewer.
+                        String extension = getExtension(fileUrl);
+                        if (PDF_EXTENSION.equals(extension)) {
                             i = new Intent(AttachmentList.this, AttachmentPdfView.class);
                             i.putExtra("url", fileUrl);
                             startActivity(i);
-                        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".bmp") || path.endsWith(".webp")) {
+                        } else if (isImageExtension(extension)) {
                             i = new Intent(AttachmentList.this, AttachmentImage.class);
                             i.putExtra("url", fileUrl);
                             startActivity(i);
                         } else {
-                            ToastUtil.makeText(AttachmentList.this, "Unsupported file type", Toast.LENGTH_SHORT).show();
-                            return;
+                            openExternally(fileUrl, extension);
                         }
                     } catch (Exception e) {
-                        // A null fileUrl or a failed activity start is only printed, and nothing
-                        // opens.
+                        // A null fileUrl, or a failed activity start other than a missing
+                        // external app, is only printed, and nothing opens.
                         e.printStackTrace();
                     }
                 }
